The result screen always shows at most four suggestion cards, fixed inside the card-building method. A host screen, such as the home screen, may want a shorter or longer list. Let the host choose the total card count, keeping four as the default.

Today addTaskCards splits the candidates by alignment into a priority group and a rest group. It asks TaskCardBuilder.selectCards for 2 from the priority group and then for 4 minus what was already picked from the rest. The total of four is a literal in that expression. The header comment and the inline comment above the grouping both say "up to four". A host that embeds the view, like the home screen calling addTaskCards(100, null), cannot ask for fewer or more cards without copying the whole selection logic.

I want a small per-view setting that defaults to 4 and a setter the host calls before addTaskCards. I prefer this to adding another addTaskCards parameter. The existing two-argument call would then need an overload, and the limit belongs to the view's configuration rather than to one finished task. The priority request becomes the smaller of 2 and the limit, so a limit of 1 cannot be overfilled by the priority card. The rest request is the limit minus what has already been picked. It is only made when that difference is positive, so selectCards never gets zero or a negative count. The setter raises anything below 1 to 1, because an empty result view is never useful. The optional text message is not counted against the limit, since it is a heading rather than a card.

Examples. With the default 4 and the notification-cleaner card present, one priority card plus a request for 3 gives four cards, exactly as now. With a limit of 2, the same situation gives one priority card plus one rest card. With a limit of 1 and no priority card, the priority request is 1 against an empty group, and the remaining 1 is filled from the rest. With a limit of 6, there are always at least five rest candidates, so at least five cards appear. When a sixth card appears, the colour cycle wraps back to card_bg_color_1 on it, as its comment already says.

The two comments that promise "up to four" need to mention the configurable total. A test should check that the default still yields four selections and that a limit of 2 yields two. It should also check that setMaxTaskCards(0) behaves like 1.

@@ -2,7 +2,8 @@
  * Builds the list of suggestion cards shown after a task finishes. addTaskCards gathers candidate
  * StyledElement cards from the finished task id, feature states and timestamps kept in several
  * preference files. It splits them by their alignment value into a priority group and a rest
- * group, picks up to two priority cards and fills the remainder up to four from the rest. It then
+ * group, picks up to two priority cards and fills the remainder up to four from the rest (the
+ * host may set a different total before the call). It then
  * tints each picked card from a five-colour cycle, may prepend a text message, and replaces every
  * child view with one view per element.
  */
@@ -56,6 +57,16 @@
      * first call and is replaced by a new list on each call rather than cleared.
      */
     public ArrayList taskViews;
+
+    /**
+     * Total number of cards addTaskCards picks, not counting the optional text message. Defaults
+     * to four; values below one are raised to one.
+     */
+    private int maxTaskCards = 4;
+
+    public final void setMaxTaskCards(int maxTaskCards) {
+        this.maxTaskCards = Math.max(1, maxTaskCards);
+    }
 
     public TaskResultView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -258,7 +269,7 @@
                 styledElement14.alignment = 2;
                 arrayList.add(styledElement14);
             }
-            // Up to two cards of type 1 first, then fill up to four cards with the others
+            // Up to two cards of type 1 first, then fill up to maxTaskCards cards with the others
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
             for (BaseElement element : (ArrayList<BaseElement>) arrayList) {
@@ -270,10 +281,15 @@
                 }
                 arrayList3.add(element);
             }
-            ArrayList selected = TaskCardBuilder.selectCards(2, arrayList2);
-            // The rest group is asked for 4 minus the cards already picked. One priority card
-            // leads to a request for 3, and none leads to a request for 4.
-            selected.addAll(TaskCardBuilder.selectCards(4 - selected.size(), arrayList3));
+            int maxCards = this.maxTaskCards;
+            ArrayList selected = TaskCardBuilder.selectCards(Math.min(2, maxCards), arrayList2);
+            // The rest group is asked for maxCards minus the cards already picked. With the
+            // default of 4, one priority card leads to a request for 3, and none to a request
+            // for 4. No request is made when the limit is already reached.
+            int remaining = maxCards - selected.size();
+            if (remaining > 0) {
+                selected.addAll(TaskCardBuilder.selectCards(remaining, arrayList3));
+            }
             int i2 = 0;
             // i2 counts only StyledElements, so picked cards take colours 1, 2, 3, ... in order
             // and wrap back to colour 1 at the sixth card.
